getPatterns repeats the same fifteen-line block nine times, once for each betting-pattern group (aone, china1, china2, china3, hl, oe, color, dozen, column). The only difference between the copies is the key string, so the set of groups is hard to see. Adding a group means pasting another block, and fixing a detail means touching nine places that can drift apart. The method should be reorganised so the list of groups is stated once and the reading of a group is written once. The result must not change for any setting: same maps, same keys, same values and same fallbacks.

Today getPatterns parses setting, fetches the betting_pattern array and turns each entry into a TreeMap. For each of nine keys, in the order aone, china1, china2, china3, hl, oe, color, dozen, column, it repeats the same steps. It declares a JSONArray, calls entry.getJSONArray(key) inside a try that turns a JSONException into null, and checks that the array is non-null with length greater than zero. If it is, it copies every element with getString(k) into a new ArrayList and puts that list under the key. Each copy differs only in the variable name and the string literal. Roughly 130 lines of the method are these nine copies.

That repetition is the weakness I want to remove. The method's rules are subtle. A missing or non-array key only skips that group, an empty array is treated like a missing one, and a bad element aborts the entire parse through the outer catch. Right now those rules are stated once in a comment and then enforced nine times by hand. A tenth group would need another block pasted in the right spot. A change to the rule, for instance deciding that empty arrays should appear as empty lists, would have to be made nine times, and one missed copy would make a single group behave differently without any sign of it.

My plan is to name the groups once, in a private static String array beside the other class members. The per-key work goes into one private static helper that takes the entry and a key and returns either the copied list or null. The inner part of the entry loop then becomes a for-each over the key array that puts the list into the TreeMap whenever the helper returns something. The helper is private and the array is private, so nothing outside the class gains a new name to depend on. getPatterns keeps its signature and raw ArrayList return type, which matters because the settings fragment assigns its result straight to patternAdapter.patterns.

The order inside the key array does not affect the output. groups is a TreeMap, so its iteration order is the sorted key order no matter when each key is inserted. I still keep the array in the current reading order, starting with aone, china1, china2, china3, so that anyone comparing old and new logic sees the same sequence. The existing comment says the sorted order holds "whatever the order below or in the JSON". "Below" would no longer point at anything meaningful, so I reword it to refer to the key array.

The helper has to keep the exact exception behaviour, and this is the main thing to get right. In each existing block, only getJSONArray sits inside the inner try. The getString calls in the copy loop sit outside it. A JSONException from getString therefore escapes the entry, escapes the loop, and is swallowed by the outer catch (Exception ignored). The maps already added to result are kept and the current entry's map is not. I reproduce this by catching JSONException only around getJSONArray inside the helper and returning null there. The helper declares throws JSONException so that getString failures propagate unchanged.

Call order might look like it matters for the abort case, but it does not. If one group holds a bad element, the whole entry is abandoned whichever group the exception comes from, and no partial map for that entry reaches result, because result.add(groups) follows the group reads. The old and new code both read every group of an entry before adding its map, so the set of maps returned is identical for any input.

The emptiness rule also stays the same. The old condition was values != null && values.length() > 0 guarding the copy. The helper returns null when values == null || values.length() == 0, which is the exact negation, and the caller skips the put on null. getJSONArray on the Android JSON classes does not normally return null, but keeping the null check costs nothing and matches the old guard.

One alternative the code might suggest is a helper that takes the TreeMap and does the put itself, returning nothing. I prefer returning the list. The caller then reads plainly as "for each group, read it, and store it if present", and the helper stays a pure conversion from a JSON array to a list of strings. I also considered folding the try around getJSONArray into an optJSONArray call. That would change the error path in a way I would then have to argue is equivalent for every value type, so I keep the explicit try and catch, as the file already does.

A worked example: setting is {"betting_pattern":[{"hl":["H","L"],"aone":[]},{"dozen":["1"]},7]}. Under the present lines, the first entry yields a map with only hl mapped to H and L, because aone is an empty array and is left out. The second yields a map with dozen mapped to 1. The third element is the number 7, so getJSONObject throws and the outer catch returns the two maps collected so far. Under the new lines the helper returns null for aone, a two-element list for hl and null for the other seven keys on the first entry, and a one-element list for dozen and null for the other eight keys on the second. The same two maps come back, and the third element still aborts at getJSONObject before any group is read.

A second example: an entry {"oe":"x","color":["R"]}. Today getJSONArray("oe") throws because the value is a string. The inner catch sets oeValues to null and the key is skipped, while color becomes a one-element list. In the new version the helper's catch returns null for oe and a list holding R for color, so the map is again just color mapped to R. The top-level color that getColor reads is untouched, since getColor does not go through this path.

The comments need care, because several statements currently sit inside the duplicated blocks. "A missing key only skips that group; a bad value aborts the whole parse" and "an empty array is treated like a missing one" move into one comment above the new loop, which is now the only place those rules apply. The note about elements being copied in array order moves into the helper, where the copying happens. The helper's javadoc states its null cases and that getString failures are deliberately not caught. Without that, a later reader might wrap the copy loop in a try and quietly change the abort behaviour.

Nothing else in the class has to change. getColor, describeContents and writeToParcel never touch the group logic. The parcel format is unaffected because the new array is static and is not written. CREATOR keeps its read order. PatternSaveTask and the settings fragment work on setting as raw JSON text, and that text is read exactly as before.

A test should pin the behaviour that is easy to break when code is restructured. Each of the nine keys on its own in an entry should produce a map holding exactly that key with its elements in array order. A key not in the list, say "other", should be ignored. An empty array and a non-array value should both leave the key out while the entry still contributes a map. An entry holding none of the keys should contribute an empty map, so that a fully parsed array gives a result as long as the array. A non-object element after two good entries should return exactly two maps.

One more case belongs in the test: a group holding an element that getString rejects. It should leave result with only the maps built before that entry. That proves the exception still escapes the helper instead of being swallowed per group. Null setting, setting without betting_pattern, and an empty betting_pattern array should each still give an empty list. None of those paths pass through the new code, but they should be covered alongside it so the whole contract of getPatterns is fixed in one place.

@@ -26,6 +26,13 @@
      * mirror writeToParcel.
      */
     public static final Parcelable.Creator<Casino> CREATOR = new CasinoCreator(17);
+    /**
+     * The group keys getPatterns copies from each betting_pattern entry. A key not listed here is
+     * ignored even if an entry holds it.
+     */
+    private static final String[] PATTERN_GROUPS = {
+        "aone", "china1", "china2", "china3", "hl", "oe", "color", "dozen", "column"
+    };
     public Long id;
     public String name;
     public String inputDate;
@@ -58,130 +65,18 @@
                     for (int index = 0; index < patterns.length(); index++) {
                         JSONObject entry = patterns.getJSONObject(index);
                         // A TreeMap keeps its keys sorted, so iteration runs aone, china1, china2,
-                        // china3, color, column, dozen, hl, oe, whatever the order below or in the
-                        // JSON.
+                        // china3, color, column, dozen, hl, oe, whatever the order of
+                        // PATTERN_GROUPS or in the JSON.
                         TreeMap groups = new TreeMap();
-                        // a missing key only skips that group; a bad value aborts the whole parse
-                        JSONArray aoneValues;
-                        try {
-                            aoneValues = entry.getJSONArray("aone");
-                        } catch (JSONException ignored) {
-                            aoneValues = null;
-                        }
-                        // An empty array is treated like a missing one: the key is left out rather
-                        // than mapped to an empty list. The same rule holds for every group below.
-                        if (aoneValues != null && aoneValues.length() > 0) {
-                            ArrayList list = new ArrayList();
-                            for (int k = 0; k < aoneValues.length(); k++) {
-                                // Elements are copied in array order, so ["1","2","3"] becomes a
-                                // list of 1, 2 and 3.
-                                list.add(aoneValues.getString(k));
+                        // A missing or non-array group only skips that key, and an empty array is
+                        // treated like a missing one: the key is left out rather than mapped to an
+                        // empty list. A bad element inside a group throws out of readGroup and
+                        // aborts the whole parse.
+                        for (String group : PATTERN_GROUPS) {
+                            ArrayList values = readGroup(entry, group);
+                            if (values != null) {
+                                groups.put(group, values);
                             }
-                            groups.put("aone", list);
-                        }
-                        JSONArray china1Values;
-                        try {
-                            china1Values = entry.getJSONArray("china1");
-                        } catch (JSONException ignored) {
-                            china1Values = null;
-                        }
-                        if (china1Values != null && china1Values.length() > 0) {
-                            ArrayList list = new ArrayList();
-                            for (int k = 0; k < china1Values.length(); k++) {
-                                list.add(china1Values.getString(k));
-                            }
-                            groups.put("china1", list);
-                        }
-                        JSONArray china2Values;
-                        try {
-                            china2Values = entry.getJSONArray("china2");
-                        } catch (JSONException ignored) {
-                            china2Values = null;
-                        }
-                        if (china2Values != null && china2Values.length() > 0) {
-                            ArrayList list = new ArrayList();
-                            for (int k = 0; k < china2Values.length(); k++) {
-                                list.add(china2Values.getString(k));
-                            }
-                            groups.put("china2", list);
-                        }
-                        JSONArray china3Values;
-                        try {
-                            china3Values = entry.getJSONArray("china3");
-                        } catch (JSONException ignored) {
-                            china3Values = null;
-                        }
-                        if (china3Values != null && china3Values.length() > 0) {
-                            ArrayList list = new ArrayList();
-                            for (int k = 0; k < china3Values.length(); k++) {
-                                list.add(china3Values.getString(k));
-                            }
-                            groups.put("china3", list);
-                        }
-                        JSONArray hlValues;
-                        try {
-                            hlValues = entry.getJSONArray("hl");
-                        } catch (JSONException ignored) {
-                            hlValues = null;
-                        }
-                        if (hlValues != null && hlValues.length() > 0) {
-                            ArrayList list = new ArrayList();
-                            for (int k = 0; k < hlValues.length(); k++) {
-                                list.add(hlValues.getString(k));
-                            }
-                            groups.put("hl", list);
-                        }
-                        JSONArray oeValues;
-                        try {
-                            oeValues = entry.getJSONArray("oe");
-                        } catch (JSONException ignored) {
-                            oeValues = null;
-                        }
-                        if (oeValues != null && oeValues.length() > 0) {
-                            ArrayList list = new ArrayList();
-                            for (int k = 0; k < oeValues.length(); k++) {
-                                list.add(oeValues.getString(k));
-                            }
-                            groups.put("oe", list);
-                        }
-                        JSONArray colorValues;
-                        try {
-                            colorValues = entry.getJSONArray("color");
-                        } catch (JSONException ignored) {
-                            colorValues = null;
-                        }
-                        if (colorValues != null && colorValues.length() > 0) {
-                            ArrayList list = new ArrayList();
-                            for (int k = 0; k < colorValues.length(); k++) {
-                                list.add(colorValues.getString(k));
-                            }
-                            groups.put("color", list);
-                        }
-                        JSONArray dozenValues;
-                        try {
-                            dozenValues = entry.getJSONArray("dozen");
-                        } catch (JSONException ignored) {
-                            dozenValues = null;
-                        }
-                        if (dozenValues != null && dozenValues.length() > 0) {
-                            ArrayList list = new ArrayList();
-                            for (int k = 0; k < dozenValues.length(); k++) {
-                                list.add(dozenValues.getString(k));
-                            }
-                            groups.put("dozen", list);
-                        }
-                        JSONArray columnValues;
-                        try {
-                            columnValues = entry.getJSONArray("column");
-                        } catch (JSONException ignored) {
-                            columnValues = null;
-                        }
-                        if (columnValues != null && columnValues.length() > 0) {
-                            ArrayList list = new ArrayList();
-                            for (int k = 0; k < columnValues.length(); k++) {
-                                list.add(columnValues.getString(k));
-                            }
-                            groups.put("column", list);
                         }
                         // Every entry adds a map, even one holding none of the nine keys. When
                         // parsing completes, the result size therefore equals the array length.
@@ -192,6 +87,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies one group array of a betting_pattern entry into a list of strings. Returns null when
+     * the key is missing, does not hold an array, or holds an empty array, so the caller leaves
+     * that key out. A JSONException from reading an element is not caught here: it reaches the
+     * outer catch of getPatterns and ends the parse.
+     */
+    private static ArrayList readGroup(JSONObject entry, String key) throws JSONException {
+        JSONArray values;
+        try {
+            values = entry.getJSONArray(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        for (int k = 0; k < values.length(); k++) {
+            // Elements are copied in array order, so ["1","2","3"] becomes a list of 1, 2 and 3.
+            list.add(values.getString(k));
+        }
+        return list;
     }
 
     /**
